Typing a custom class name that the upper grid already holds adds a second cell with the same label. Both cells then stand for one pick and can disagree about it. Retyping a name should select the existing cell, within the usual class limit, so the grid matches what gets created.

When the edit dialog is confirmed, the only check on the name is that it is not empty. Anything else goes straight into `mClassList`, with a null flag in `mCheckedList` that makes the new cell select itself on first draw. The picks in `mCheckedClassList` are plain labels, so two cells with the same text cannot be told apart there. The flags are kept per position, so they can differ between the two cells. Unchecking one cell probably removes the shared label while its twin keeps its check mark; the tap handler is worth confirming on that point.

Take a grid that already holds a class named Art, currently picked. Typing Art today appends a second Art with a null flag, giving two cells for one class. With the new branch the name is found in `mClassList`, it is already among the picks, and nothing changes. If Art is present but not picked, today still yields a second cell. The new code adds Art to the picks once, sets the flag at its existing index to true and refreshes both grids.

I could simply refuse the duplicate with a message, but someone who types a name wants that class, so selecting the cell that has it is the closer answer. I could also reset the existing flag to null and let drawing do the selection. However, null is described as the mark of a new entry not yet drawn, and the pick would then wait until the cell is drawn. Selecting directly avoids both problems.

The limit still has to hold on this path. With a limit of 3 and 3 other classes picked, retyping an unpicked name shows the `class_create_max_tips` toast and leaves picks and flags alone. The comparison is exact, so a name differing by a space still counts as new. A test should cover a retyped name that is picked, one that is unpicked, one at the limit, and a new name, which must still be appended with its null flag.

@@ -358,10 +358,29 @@
 		}
 	}
 
+	/**
+	 * Selects the cell that already carries this name, subject to the class limit; a name that is
+	 * already picked stays as it is.
+	 */
+	private void selectExistingClass(String name) {
+		if (mCheckedClassList.contains(name)) {
+			return;
+		}
+		if (mCheckedClassList.size() >= mCallback.getClassLimit()) {
+			CloudToast.create(getActivityContext(),
+			        getString(R.string.class_create_max_tips, mCallback.getClassLimit()), 2000).show();
+			return;
+		}
+		mCheckedClassList.add(name);
+		mCheckedList.set(mClassList.indexOf(name), true);
+		mClassAdapter.notifyDataSetChanged();
+		mGridAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRightViewClick(TextView view) {
 		// Opens an edit dialog, limited to 10 characters below, whose confirm adds a custom class
-		// name to the upper grid.
+		// name to the upper grid, or selects the cell that already has that name.
 		CloudDialog dialog = new CloudDialog(getActivityContext(), CloudDialog.ButtonStyle.EDIT_CLASSNAME_CANCEL_OK, null, null,
 		        getString(R.string.sure), new CloudDialog.OnButtonClickListener() {
 			        @Override
@@ -370,8 +389,10 @@
 				        if (TextUtils.isEmpty(name)) {
 					        CloudToast.create(getActivityContext(), getString(R.string.edit_class_name_failed),
 					                2000).show();
+				        } else if (mClassList.contains(name)) {
+					        selectExistingClass(name);
 				        } else {
-					        mClassList.add(CloudDialog.getClassName());
+					        mClassList.add(name);
 					        // Null marks the new entry as not yet drawn, so SimpleAdapter.getView
 					        // selects it the first time it appears.
 					        mCheckedList.add(null);
